The search asks the server for only one page of 100 stones. When a search matches more than that, the result list quietly shows the first 100 and nothing tells the user the rest are missing. With a long comma-separated list of ids or certificate numbers, this is easy to miss. The user should be told when the list may be cut short, so they know to narrow the search.

`SearchStones.doInBackground` builds a `GetStones` request that always carries `page=1&rows=100`. It stores whatever arrives under `rows`. `onPostExecute` then distinguishes only three outcomes: a non-200 reply, an empty or unreadable result, and a non-empty result. The last one is handed to a new `SearchDiamondFragment` as `searchArray`. Nothing compares the number of returned rows with the page size. There is also no way to reach page 2 from this screen, so any stones beyond the first 100 are silently lost.

The field fits this: the form accepts comma-separated values, and each non-empty piece becomes one quoted entry in the `in (...)` list. Pasting 150 stone ids is a realistic use. Today that gives a list of 100 stones, and it looks exactly like a complete answer. With the new lines, the same list still appears, followed by a short message saying that only the first 100 are shown.

Adding real paging would mean a second request and a way for the results fragment to ask for more. I would rather not widen the fragment's contract for this. Raising the page size only moves the limit. The honest small step is to keep the request as it is and tell the user when it was probably cut off.

Two spots need the same number, so I give it one name, `MAX_ROWS`, on the task class. It is a compile-time `static final int`, which a non-static inner class may declare. The URL then reads `rows=" + MAX_ROWS + "`. The string sent to the server is unchanged, `rows=100`, so no server contract moves. The existing comment that says "At most 100 stones" is reworded to point at the constant.

After the fragment transaction is committed, `rows.length() >= MAX_ROWS` triggers a `CustomMessageView`. It uses the same style, title, duration and type as the blank-input message in `searchStones`. The check only runs in the branch where `rows` is already known to be non-null and non-empty.

There is one edge case I accept. If exactly 100 stones match, the message still appears even though nothing was lost. The reply gives no total count, so "may be more" is the honest wording. A response with fewer rows, such as three ids returning three stones, shows no message and behaves exactly as today. The failure and empty-result branches are untouched.

A test should pin down two things. A 200 reply with 100 rows opens the list and shows the notice. A reply with 99 rows opens the list without it. The request URL should still contain `rows=100`.

@@ -87,6 +87,8 @@
 
         private final CustomProgressDialog progressDialog = CustomProgressDialog.createProgressBar(SearchActivity.this);
         private final String column, value;
+        // Page size asked of the server; a full page means more stones may match than are shown.
+        private static final int MAX_ROWS = 100;
         private int responseCode;
         private JSONArray rows;
 
@@ -112,9 +114,9 @@
                 // O'B give 'A1','O''B'.
                 for (String one : AppConstant.convertStringToArrayList(value, ","))
                     if (!one.isEmpty()) values.append(values.length() > 0 ? "," : "").append("'").append(one.replace("'", "''")).append("'");
-                // At most 100 stones are asked for, from page 1. Without a saved user name the
+                // At most MAX_ROWS stones are asked for, from page 1. Without a saved user name the
                 // query is sent as GUEST.
-                String[] data = new JSONParser(SearchActivity.this).sendPostReq(Constants.api + "GetStones?page=1&rows=100&forUserName=" + (user == null ? "GUEST" : user)
+                String[] data = new JSONParser(SearchActivity.this).sendPostReq(Constants.api + "GetStones?page=1&rows=" + MAX_ROWS + "&forUserName=" + (user == null ? "GUEST" : user)
                         + "&p_Lang=" + language + "&strWhere=1=1%20and%20" + column + "%20in%20(" + URLEncoder.encode(values.toString(), "utf-8") + ")");
                 // Any failure here leaves responseCode 0 or rows null. A 200 with unreadable JSON
                 // keeps rows null and shows "No such Stone found."
@@ -151,6 +153,11 @@
                 // would throw.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                         .addToBackStack(SearchDiamondFragment.TAG).commitAllowingStateLoss();
+                // Only one page is fetched, so a full page may hide further matches: tell the user
+                // to narrow the search instead of letting the list look complete.
+                if (rows.length() >= MAX_ROWS)
+                    new CustomMessageView(SearchActivity.this).show("Only the first " + MAX_ROWS
+                            + " stones are shown; there may be more. Search fewer values to see the rest.", "Message", 3000, 1);
             }
         }
     }
